Loading the process registry always appends what it reads to the vectors already in the table. Reloading into a table that is already populated, for example to pick up a freshly saved file, therefore lists every action twice. The only way around this today is to clear the table first, which throws away types the file does not mention. I want a way to load so that each type found in the file ends up holding exactly the saved actions. Types absent from the file should stay as they are, and a file that cannot be read should leave the table untouched. The existing loading behaviour must stay the default.

LoadFromActionRegistry parses the registry file and, for each OnType element, looks up the vector stored under that type name in the supplied Hashtable. If there is none, it creates one and puts it in. It then calls addElement for every PPR_Process child of every Action. Nothing ever removes or compares entries, so the method is purely additive. Calling it twice on the same table, or calling it on a table that already holds the actions it is about to read, leaves each action in its vector twice. That is the gap: there is no way to say "make the table reflect the file" short of emptying it yourself.

Emptying it yourself is a poor workaround because it is all or nothing. A table may hold types that were registered in memory and never saved, or that live in another source. Clearing the whole table loses them. What a caller wants is per type: every type that has an OnType element in the file gets exactly the actions from the file, and every other type is left alone.

I add an overload taking a boolean replace flag. The existing one-argument method becomes a thin delegate passing false. The one-argument signature is what PPRProcessServices and the test call today, so they keep compiling and keep getting append behaviour. Making replace the new default would silently change what those callers see, so it stays opt-in. The println at the start moves into the two-argument body. The delegate does not print, so the trace still shows "LoadFromActionRegistry " once per call.

For the mechanism, I can see two options in the shape of the code. One is to clear each existing vector at the moment its OnType is reached. That mutates the caller's table while parsing is still in progress. A parse failure, or a PPR_Process constructor throwing halfway, would then leave some types emptied and others not. It also goes wrong for a hand-edited file with two OnType elements of the same name, because the second would wipe what the first just added. The other option is to stage: in replace mode, read into a fresh local Hashtable and only put its entries into actionregistry once the whole document has been walked. I take staging. A local variable target is either actionregistry itself (append) or a new Hashtable (replace). The loop writes to target instead of actionregistry. After the outer loop, still inside the try, actionregistry.putAll(target) runs only when replace is true. If anything throws before that point, the catch prints the stack trace as today and the caller's table is exactly as it was.

In append mode target is the same object as actionregistry, and the putAll is skipped. The append path is therefore the same lookup, creation and addElement on the same table as before, including what happens on a partial failure. I deliberately do not route append mode through staging too. That would change its failure behaviour, which nobody asked for.

Now a worked example. Say the table holds "Doc" mapped to a vector containing one process with id "a", and "Other" mapped to a vector with id "z". The file has OnType "Doc" with one Action whose PPR_Process has id "a", and OnType "Img" with one whose id is "b". Today, and with replace false, the result is Doc → [a, a], Img → [b], Other → [z]. With replace true, the result is Doc → [a], Img → [b], Other → [z]. The Doc entry is a new Vector holding only the freshly built process, and Other is untouched because the file does not mention it. Loading the same file again with replace true yields the same three entries, not growing ones.

There are a few edge cases. Duplicate OnType names in one file merge into a single fresh vector in replace mode, because the second lookup finds the vector the first one created in target. This matches how append mode would combine them. An OnType with no Action children still produces an empty vector in target, so in replace mode that type ends up empty. That is the faithful reading of "the file says this type has no actions". If the file is missing, FileInputStream throws, putAll never runs, and the table is unchanged in both modes. If the root element is not PPRProcessDataRegistry, target stays empty and putAll changes nothing.

One visible difference for replace callers is identity. The vector stored under a replaced type is a new object, so code that kept a reference to the old vector will not see the reloaded actions. I document that the type "gets a new vector" so nobody assumes in-place clearing. Keeping identity would mean clearing live vectors, which reintroduces the partial-failure problem. The unchecked suppression moves to the two-argument method, where the raw put and putAll calls are. The delegate needs none. The class header comment says loading "appends" into the table. I extend it to mention the replacing alternative so it stays true.

A test should save a registry into a temporary regpath, load it twice with replace true into the same table, and assert each type's vector size equals the saved count. It should pre-seed a type absent from the file and assert that it survives. It should point regpath at a missing directory, call the replace form on a populated table, and assert the table is unchanged. Finally, it should keep the existing one-argument round trip, asserting the doubled count after two loads, to pin down that the default still appends.

@@ -3,7 +3,8 @@
  * actions, stored as one XML file named regname plus ".xml" under regpath. Saving writes an OnType
  * element per key, holding an Action element per entry that wraps the process's own XML. Loading
  * parses the same file and appends a PPR_Process built from each PPR_Process child of an Action
- * into the supplied table, creating vectors for unseen types.
+ * into the supplied table, creating vectors for unseen types. Loading can instead replace the
+ * vectors of the types found in the file, leaving types the file does not mention as they are.
  */
 package com.lanvebex.PPRNPEWebSrvRegistry;
 
@@ -76,9 +77,27 @@
 	}	
 	
 	
+	/**
+	 * Appends the saved actions to the vectors already in actionregistry, creating vectors for
+	 * unseen types. Loading twice into the same table therefore lists every action twice.
+	 */
+	public static void LoadFromActionRegistry(Hashtable actionregistry) {
+		LoadFromActionRegistry(actionregistry, false);
+	}
+	
+	
+	/**
+	 * When replace is false, behaves as the one-argument form. When replace is true, every type
+	 * that has an OnType element in the file gets a new vector holding only the actions read
+	 * from the file; types absent from the file keep their vectors. In that mode the file is read
+	 * completely before actionregistry is touched, so a read or parse failure leaves it unchanged.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void LoadFromActionRegistry(Hashtable actionregistry) {
+	public static void LoadFromActionRegistry(Hashtable actionregistry, boolean replace) {
 		System.out.println("LoadFromActionRegistry ");
+		// In replace mode the entries are collected apart and only applied once the whole file
+		// has been read.
+		Hashtable target = replace ? new Hashtable() : actionregistry;
 
 			try 
 			{
@@ -103,10 +122,10 @@
 	    						// type of artefact this registration concerns
 	    						String type = ((Element)f).getAttribute("name");
 	    						System.out.println("wwwwwww "+type);
-	    						Vector actions = (Vector)actionregistry.get(type);
+	    						Vector actions = (Vector)target.get(type);
 	    						if(actions==null){
 	    							actions = new Vector();
-	    							actionregistry.put(type, actions);
+	    							target.put(type, actions);
 	    						}
 	    						
 	    	    	        	NodeList ActionList =  f.getChildNodes();
@@ -136,6 +155,10 @@
 	    	        	}
 	    			}
                 }
+	            if(replace){
+	            	// Types absent from the file keep their current vectors.
+	            	actionregistry.putAll(target);
+	            }
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
